If the pattern's base messages properties file is absent from the classpath, the class still loads without any error. Every display string quietly becomes a missing-message placeholder, and the class is still registered with the plugin, so the problem only shows up as odd text in the UI. First use of the class should instead fail with an error that names the bundle and the resource it expected.

The static initializer runs once, when the class is first used. It calls NLS.initializeMessages with BUNDLE_NAME, then registers the class through PatternPlugin.addBundle, and last builds the final map from the fields. NLS does not throw when the resource cannot be found. It probably logs a warning and, as the field comment says, fills every field that has no key with a missing-message placeholder. When the whole properties file is missing, every field ends up that way. The plugin then receives a class full of placeholders, and both getStringStatic and getString return them as if they were real text. That is what a packaging mistake looks like today.

I want the initializer to check for the base properties file before calling NLS, and to stop with an IllegalStateException whose message holds both the bundle name and the resource path. I derive the path once, next to BUNDLE_NAME, by turning the dots into slashes and adding ".properties". I keep it in a private static final field declared before the static block, so it is already set when the check runs. The check asks the class's own class loader for the resource and falls back to the system loader if that loader is null. NLS probably loads the same way, so the check and the real load search the same place.

Another option is to let NLS run and then scan the fields for the placeholder text. That would tie the check to the wording of another library's message, and it would only report the symptom. The resource check tests the actual cause directly. Throwing before addBundle also matters: the plugin never gets a class that is half broken. I leave missing individual keys alone. That behaviour is documented in the field comment and is a separate question.

One edge case: NLS tries locale-specific variants before the base file, so a build that ships only a locale-specific file would pass today but fail now. I accept that on purpose, because the base file is the fallback for every other locale and should always be there. When the file is present, nothing changes. addBundle still runs after the fields are filled, the map is built last, and both lookups return the same values, which is what the existing test compares field by field. A new test should pin down the message format: it contains BUNDLE_NAME and the slash-separated resource path.

Two examples. With messages.properties present, getStringStatic on the pp1 key returns the loaded text, both now and after the change. With the file missing, getStringStatic on that key currently returns a placeholder string. After the change, the first use of PatternMessages throws ExceptionInInitializerError. Its cause is an IllegalStateException reading "Message bundle com.ibm.healthcare.pattern.PIXManager.pattern.messages cannot be loaded: resource com/ibm/healthcare/pattern/PIXManager/pattern/messages.properties was not found on the classpath of com.ibm.healthcare.pattern.PIXManager.pattern.PatternMessages".

@@ -25,6 +25,11 @@
 	 * variants of it before the base file.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.healthcare.pattern.PIXManager.pattern.messages"; //$NON-NLS-1$
+	/**
+	 * Classpath location of the base properties file for BUNDLE_NAME, checked before loading so
+	 * that a missing file is reported instead of every field silently receiving a placeholder.
+	 */
+	private static final String BUNDLE_RESOURCE = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
 	private static final Map<String, String> map;
 	/**
 	 * Empty, so createMessageMap is given no enumeration entries.
@@ -74,6 +79,9 @@
 	public static String com_ibm_healthcare_pattern_PIXManager_pattern_pov_root_pp8_default;
 	
 	static {
+		// Fail fast when the base properties file is absent; NLS would otherwise only log the
+		// problem and fill every field with a missing-message placeholder.
+		checkBundleResource();
 		// initialize resource bundles
 		NLS.initializeMessages(BUNDLE_NAME, PatternMessages.class);
 		// Runs after initializeMessages, so the plugin is handed a class whose fields already hold
@@ -83,6 +91,22 @@
 		// Built last, after the fields are populated; map is final, so this is its only
 		// assignment.
 		map = createMessageMap(PatternMessages.class, enumerations);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the bundle and the expected resource when the base
+	 * properties file cannot be found by the class loader that loaded this class.
+	 */
+	private static void checkBundleResource() {
+		ClassLoader loader = PatternMessages.class.getClassLoader();
+		if (loader == null) {
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		if (loader.getResource(BUNDLE_RESOURCE) == null) {
+			throw new IllegalStateException("Message bundle " + BUNDLE_NAME //$NON-NLS-1$
+					+ " cannot be loaded: resource " + BUNDLE_RESOURCE //$NON-NLS-1$
+					+ " was not found on the classpath of " + PatternMessages.class.getName()); //$NON-NLS-1$
+		}
 	}
 
 	public static String getStringStatic(String msgkey) {
